Event cards show the date range as two month-day stamps with no year. This misleads for events outside the current year. A range over New Year, say 28 December to 3 January, reads backwards, and an event from last year looks like this year's. A one-day event also repeats the same date on both sides of the dash.

The card should show the year whenever either end falls outside the current year. A one-day event should show a single date. Screens that list events across several seasons need a way to always include the year.

Right now the time text on each card is built in one line of onBindViewHolder. It passes startTime and endTime through stampToDate2 and joins the results with " - ". stampToDate2 uses the pattern "MM月-dd日", so its own doc says it keeps only month and day and drops year and time. Nothing else on the card carries a year, so the reader has to guess which year is meant.

That guess goes wrong in three ways. Suppose the current year is 2025 and an event ran on 1 May 2024. The card shows "05月-01日 - 05月-01日", which is exactly what a May 2025 event shows. Now take an event from 28 December 2024 to 3 January 2025. The card shows "12月-28日 - 01月-03日", which looks like the end comes before the start. And any event that starts and ends on the same day repeats the stamp twice, which only makes the card harder to read.

The wanted outcome is a range that stays short in the common case and adds detail only when it is needed. If both ends fall in the current year and on different days, the text stays "MM月-dd日 - MM月-dd日", exactly as today. If both ends fall on the same calendar day, the card shows one stamp. If either end falls outside the current year, both stamps carry the year. Then the reader never has to combine a year-qualified stamp with an unqualified one.

I also want an option, off by default, that forces the year on every card. A screen that mixes seasons can then keep one uniform look.

The code already suggests one way to do this: change the pattern inside stampToDate2 to include the year. I will not do that. stampToDate2 is public and static, so other code may rely on its exact output. Its doc also promises the month-day form. Putting the year everywhere would also lengthen every card, even though most events are in the current year.

A second option is to add the year only to the end stamp when the range crosses years. But then "12月-28日 - 2025年-01月-03日" leaves the start ambiguous. Putting the year on both sides is clearer and easy to explain.

I will add a sibling formatter, stampToDateWithYear, with the pattern "yyyy年-MM月-dd日". It keeps the same dash-separated style and suffix characters as stampToDate2, so the two forms look related. stampToDate2 stays exactly as it is.

The decision logic goes into a public static formatDateRange(start, end, alwaysShowYear). It takes the two raw strings, like stampToDate2 does, and the bind line calls it in place of the concatenation. I make it static so it can be tested without a Context, a fragment or a view holder. Its inputs are the same strings the bind line already reads.

Inside formatDateRange, both strings go through Long.parseLong first. Text that is not numeric still throws NumberFormatException, just as the current stampToDate2 call does, so no failure mode changes. The year and same-day checks use Calendar.getInstance(), which uses the default time zone. The SimpleDateFormat instances also use the default zone, so "same day" and "current year" agree with the dates printed on the card.

The same-day check compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_YEAR would treat 1 May of two different years as the same day. The current-year check compares YEAR against a fresh Calendar taken at call time, so a list that stays on screen across New Year picks up the change on the next bind.

For the option, I add a field mAlwaysShowYear, false by default, and a setter setAlwaysShowYear. The setter calls notifyDataSetChanged, so cards already bound are redrawn with the new form, the same way setData and addData redraw. The only existing caller builds the adapter with the three-argument constructor and then calls setData and addData. Nothing there changes, and it gets the new automatic behaviour without doing anything. I leave the constructor as it is.

With the new lines, the examples come out like this, with 2025 as the current year. A one-day event on 1 May 2025 shows "05月-01日". One on 1 May 2024 shows "2024年-05月-01日". The New Year event shows "2024年-12月-28日 - 2025年-01月-03日". An event from 3 to 9 March 2025 shows "03月-03日 - 03月-09日", the same as today. With the option on, that last one becomes "2025年-03月-03日 - 2025年-03月-09日".

One edge case: if the data has an end before the start, formatDateRange formats it as given. It does not swap or hide it, so bad data stays visible instead of being covered up. Another: when start and end are the same instant, or the same day at different hours, both count as the same day and show one stamp. The year is still added if that day is outside the current year.

Other places have to change too. The class header comment says the date range comes from formatting both timestamps with stampToDate2. That is no longer true, so I will reword it to describe the new rules and the option. The comment above the bind line says "two month-day stamps", so it needs the same fix. The file needs an import for java.util.Calendar.

A test should pin down formatDateRange with alwaysShowYear false, covering four cases: both ends in the current year on different days keeps today's exact text; the same day gives one stamp; either end in another year gives year-qualified stamps on both sides; and a range across years is qualified on both sides. It should also check that alwaysShowYear true gives the year form even for current-year dates, and that non-numeric input still throws NumberFormatException. The test should build its timestamps from a Calendar in the default zone, relative to the current year, so it does not break when the year changes.

@@ -1,7 +1,9 @@
 /*
  * Binds event rows, each a map with startTime, endTime, prize, nameZh, logo, regionDTO JSON text
- * and eventId, into layout_saishi_item cards. The date range comes from formatting both timestamps
- * with stampToDate2. The location is read from the regionDTO map built by JsonToMap. A tap asks
+ * and eventId, into layout_saishi_item cards. The date range comes from formatDateRange: a single
+ * stamp for a one-day event, month-day stamps inside the current year, and stamps carrying the year
+ * when either end lies in another year or setAlwaysShowYear(true) was called. The location is read
+ * from the regionDTO map built by JsonToMap. A tap asks
  * the host fragment's parent to start the event detail screen for eventId. setData and addData
  * edit the caller's list in place and redraw every row.
  */
@@ -22,6 +24,7 @@
 import com.calrotra.home.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -42,6 +45,10 @@
     private List<Map<String, Object>> mDataList;
     private Context mContext;
     private SupportFragment mFragment;
+    /**
+     * When true every card's date range carries the year, even for events inside the current year.
+     */
+    private boolean mAlwaysShowYear = false;
 
 
     public SaishiAdapter(Context mContext, SupportFragment fragment, List<Map<String, Object>> dataList) {
@@ -61,6 +68,15 @@
 
     public void addData(List<Map<String, Object>> data) {
         mDataList.addAll(data);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes every card show the year in its date range, not only those outside the current year,
+     * and redraws every row.
+     */
+    public void setAlwaysShowYear(boolean alwaysShowYear) {
+        mAlwaysShowYear = alwaysShowYear;
         notifyDataSetChanged();
     }
 
@@ -80,9 +96,9 @@
         Map<String, Object> data = mDataList.get(position);
 
 
-        // Both epoch-millisecond values are formatted the same way and joined by " - ", giving two
-        // month-day stamps.
-        holder.time.setText(stampToDate2(data.get("startTime").toString()) + " - " + stampToDate2(data.get("endTime").toString()));
+        // Both epoch-millisecond values go through formatDateRange: one stamp for a single-day
+        // event, and the year on both stamps when the range is not wholly inside the current year.
+        holder.time.setText(formatDateRange(data.get("startTime").toString(), data.get("endTime").toString(), mAlwaysShowYear));
         holder.prize.setText(data.get("prize").toString());
         holder.nameZh.setText(data.get("nameZh").toString());
         // Glide gets the raw map value rather than its text form.
@@ -126,6 +142,58 @@
     }
 
     /**
+     * Formats the epoch-millisecond string like stampToDate2 but with the four-digit year and the
+     * 年 suffix in front, in the default time zone. Non-numeric text makes Long.parseLong throw
+     * NumberFormatException.
+     */
+    public static String stampToDateWithYear(String s) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年-MM月-dd日");
+        return simpleDateFormat.format(new Date(Long.parseLong(s)));
+    }
+
+    /**
+     * Builds a card's date range from two epoch-millisecond strings. Different days are joined by
+     * " - "; start and end on the same calendar day give a single stamp. Both stamps carry the year
+     * when alwaysShowYear is set or either end lies outside the current year, otherwise both are
+     * month-day stamps. An end before the start is formatted as given. Non-numeric text makes
+     * Long.parseLong throw NumberFormatException.
+     */
+    public static String formatDateRange(String start, String end, boolean alwaysShowYear) {
+        long startMillis = Long.parseLong(start);
+        long endMillis = Long.parseLong(end);
+        boolean withYear = alwaysShowYear || !isInCurrentYear(startMillis) || !isInCurrentYear(endMillis);
+        if (isSameDay(startMillis, endMillis)) {
+            return withYear ? stampToDateWithYear(start) : stampToDate2(start);
+        }
+        if (withYear) {
+            return stampToDateWithYear(start) + " - " + stampToDateWithYear(end);
+        }
+        return stampToDate2(start) + " - " + stampToDate2(end);
+    }
+
+    /**
+     * True when the instant falls in the current year of the default time zone.
+     */
+    private static boolean isInCurrentYear(long millis) {
+        Calendar now = Calendar.getInstance();
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return now.get(Calendar.YEAR) == other.get(Calendar.YEAR);
+    }
+
+    /**
+     * True when both instants fall on the same calendar day of the default time zone.
+     */
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Copies top-level entries into a new HashMap, leaving nested values as JSON types; a null
      * argument returns an empty map.
      */
